The scroll list does the same arithmetic in several hand-written forms. The drag position, the release velocity, the momentum offset and the indicator fade are each kept in range by their own if/else chains, and the velocity cap and the slow-down step use a sign trick (multiplying and dividing by the absolute value). The layout of the booster entries (two single entries, then ten groups of three) is spelled out twice with bare numbers, once when building the entries and again when rebuilding the visible list. The scrolling, momentum and fade should work exactly as they do now, but with each rule written once and the layout stated in one place.

Bounds are enforced in four places today. In handleTouch's ACTION_MOVE branch, an if/else-if/else chain compares scrollOffset + delta against 0 and maxScroll, and sets dragDelta to -scrollOffset, maxScroll - scrollOffset or delta. A few lines below, the velocity is capped with a test on Math.abs(velocity) > 1000 and the expression 1000 * velocity / Math.abs(velocity). In step, the fade sits in two mirrored branches that each add or subtract GameRenderer.getDelta() / FADE_DURATION and then clamp at 0 or 1. At the end of step, a second if/else-if chain pins scrollOffset to 0 or maxScroll and stops the velocity. All four do the same thing: keep a value between a lower and an upper bound. Each one is spelled differently, which makes them harder to compare and easy to get slightly wrong when one is tuned.

The fix I want is a single private static clamp(value, min, max) that tests the lower bound first and then the upper bound, the same order the existing chains use. Each of those sites then reduces to one expression. I am not reaching for Math.min/Math.max nesting because it hides which bound wins first, and the drag clamp depends on that order in the unusual case where the range is empty.

For the drag, the committed offset plus the temporary delta must stay inside 0 to maxScroll. Clamping the raw delta to the range -scrollOffset to maxScroll - scrollOffset gives the same three outcomes as the chain. Below the range it yields -scrollOffset, above it maxScroll - scrollOffset, and otherwise delta itself. Take scrollOffset 100, maxScroll 190 and a finger 150 units below the down position. The present chain sees 250 > 190 and sets dragDelta to 90, and clamp(150, -100, 90) also gives 90. At a delta of -130 the chain sees -30 < 0 and sets -100, and the clamp gives -100 too. The comment above the computation speaks of "the branches below", so it has to change to say the clamp keeps the sum in range.

The velocity cap becomes clamp(speed, -MAX_VELOCITY, MAX_VELOCITY), with MAX_VELOCITY declared as 1000 next to SCROLL_SPEED and FADE_DURATION and in their style. The present code sets any speed beyond 1000 in size to plus or minus 1000 and leaves the rest alone, and the clamp does exactly that. For a move of 30 units in 10 ms the speed is 3000 and both versions give 1000. For a move of -30 units in the same millisecond, Math.max(1, 0) makes the gap 1 ms, the speed is -30000, and both give -1000. While I am in that branch, I read event.getY(0) once into a local y instead of three times. The three reads all come from the same event, so the value is the same.

The fade branches collapse to a signed step. I take fadeStep = GameRenderer.getDelta() / FADE_DURATION, negate it when the list is still and not held (the same velocity == 0 && !dragging condition), and set fade to clamp(fade + fadeStep, 0, 1). Negating the quotient gives the same float as dividing the negated delta. Starting from fade 0.5 with a frame delta of 16 and a still list, both versions give 0.5 - 16/300, about 0.447. Starting from 0.99 while dragging, both give 1. One thing changes in principle. The old falling branch never capped at 1 and the old rising branch never floored at 0, while the clamp always applies both bounds. fade is only ever set to 0 in update and moved by this step, so it can only leave 0 to 1 in the direction being clamped, unless the frame delta were negative. With a non-negative delta the extra bound never takes effect.

The deceleration line, velocity -= velocity * GameRenderer.getDelta() / Math.abs(velocity), is the sign trick again. It subtracts the frame delta in the direction of motion, so Math.signum(velocity) * GameRenderer.getDelta() says the same thing directly. The guard above it ensures the speed is larger than 30 in size, so signum is never 0 there. The step comment's example, 1000 falling to 984 with a delta of 16, stays true. The only possible difference is in the last bit of float rounding, since the old form multiplies and divides by the speed. That is far below anything that shows on screen.

The offset clamp at the end of step becomes clamp(scrollOffset, 0, maxScroll), compared with the current value. Only when they differ is the offset replaced and the velocity zeroed. That matches the chain exactly: it stops momentum only when it moves the offset to an end. An offset already sitting at 0 or maxScroll does not trigger the strict comparisons and keeps its velocity. The helper returns the value itself in that case, so the comparison finds no difference either.

The second duplication is the entry layout. The constructor sizes entries as 32 and fills it with a running counter from 2, writing BoosterSlot(i, 0), (i, 1) and (i, 2) by hand for ten values of i. update then walks the same layout with the index i * 3 + 2 + j, written three times in one loop, and loop bounds 10 and 3. The numbers 2, 10, 3 and 32 are one fact stated in two dialects. I want SINGLE_COUNT = 2, GROUP_COUNT = 10 and GROUP_SIZE = 3 as static constants, plus a small groupEntry(group, index) that returns SINGLE_COUNT + group * GROUP_SIZE + index. The javadoc on entries already describes the layout as groups of three starting at 2 + 3i, and it stays accurate.

With these, the constructor sizes the array as SINGLE_COUNT + GROUP_COUNT * GROUP_SIZE, which is still 32. It fills the groups with a nested loop over i and j that stores BoosterSlot(i, j) at groupEntry(i, j). The objects are built in the same order as before, group by group and then within the group, with the same arguments at the same indices. Group 0 lands at 2, 3, 4 and group 9 at 29, 30, 31. The two single entries keep their explicit BoosterSlot(10, 0) and BoosterSlot(11, 0). I do not tie those arguments to GROUP_COUNT, because nothing here says they mean that.

In update, the inner loop fetches the entry once into a local and then calls select(slot), adds it, advances slot and breaks when it is not maxed, exactly in the present order. The visible list is unchanged. When nothing is maxed each group contributes one entry and slot ends at 12. When everything is maxed it ends at 32. The later slot -= 7 and the comment that works through those two cases therefore stay true as written. The first two entries are still added through entries[0].select(0) and entries[1].select(1) just before the loop, and slot starts at SINGLE_COUNT, which is 2 as before.

I am leaving draw alone. Its translate adds scaleHeight(400), scrollOffset and dragDelta in that order, and regrouping the sum could move the list by a rounding step. Its three push/translate/pop blocks also differ too much to share a helper without obscuring them. The touch threshold of 405 in ACTION_DOWN is a different number from the 400 in draw, so it stays a literal.

Nothing outside the class should notice. The constructor signature and update() stay public and behave the same, which is what the home stage relies on when it builds the page and calls update. Every new member is private. The helpers go just before the constructor so that they sit between step and the constructor, which both use them. The velocity and fade comments in step still describe the behaviour, and the only comments that change are the two in ACTION_MOVE that spoke of the branches and of the cap.

A test should pin the behaviour through the public surface: the drag offset never leaves 0 to maxScroll for deltas beyond either end, a fast flick is capped at 1000 in either direction, the speed falls by the frame delta per step and snaps to 0 at or below 30, and momentum that carries past an end stops there with zero velocity. For update, a test should check that all-unmaxed entries give twelve visible items, and that a fully maxed group contributes all three of its entries in index order.

@@ -100,27 +100,18 @@
         case MotionEvent.ACTION_MOVE:
             if (dragging) {
                 touchTime = System.currentTimeMillis();
-                // Measured from the down position, not summed from moves. The branches below keep
+                float y = event.getY(0);
+                // Measured from the down position, not summed from moves. The clamp keeps
                 // scrollOffset + dragDelta within 0 to maxScroll.
-                float delta = event.getY(0) - touchStartY;
-
-                // Clamp scroll
-                if (scrollOffset + delta < 0) {
-                    dragDelta = -scrollOffset;
-                } else if (scrollOffset + delta > maxScroll) {
-                    dragDelta = maxScroll - scrollOffset;
-                } else {
-                    dragDelta = delta;
-                }
-
-                // Speed in units per second between the last two moves; moves in the same
-                // millisecond count as 1 ms apart.
-                velocity = 1000f * (event.getY(0) - lastTouchY) / Math.max(1, touchTime - lastTouchTime);
-
-                if (Math.abs(velocity) > 1000)
-                    velocity = 1000 * velocity / Math.abs(velocity);
-
-                lastTouchY = event.getY(0);
+                dragDelta = clamp(y - touchStartY, -scrollOffset, maxScroll - scrollOffset);
+
+                // Speed in units per second between the last two moves, limited to
+                // MAX_VELOCITY either way; moves in the same millisecond count as 1 ms apart.
+                velocity = clamp(
+                        1000f * (y - lastTouchY) / Math.max(1, touchTime - lastTouchTime),
+                        -MAX_VELOCITY, MAX_VELOCITY);
+
+                lastTouchY = y;
                 lastTouchTime = touchTime;
             }
             break;
@@ -141,6 +132,12 @@
 
     private final float SCROLL_SPEED = 95;
     private final float FADE_DURATION = 300;
+    private final float MAX_VELOCITY = 1000;
+
+    /** Entries before the first group of three. */
+    private static final int SINGLE_COUNT = 2;
+    private static final int GROUP_COUNT = 10;
+    private static final int GROUP_SIZE = 3;
 
     private boolean dragging;
     private Sprite frame;
@@ -164,17 +161,12 @@
 
         progress = (scrollOffset + dragDelta) / maxScroll;
 
-        if (velocity == 0 && !dragging) {
-            // Fade falls to 0 over a total frame delta of 300 while the list is still, and rises
-            // to 1 over the same span while it moves or is held.
-            fade += -GameRenderer.getDelta() / FADE_DURATION;
-            if (fade <= 0)
-                fade = 0;
-        } else {
-            fade += GameRenderer.getDelta() / FADE_DURATION;
-            if (fade >= 1)
-                fade = 1;
-        }
+        // Fade falls to 0 over a total frame delta of 300 while the list is still, and rises
+        // to 1 over the same span while it moves or is held.
+        float fadeStep = GameRenderer.getDelta() / FADE_DURATION;
+        if (velocity == 0 && !dragging)
+            fadeStep = -fadeStep;
+        fade = clamp(fade + fadeStep, 0, 1);
 
         // While dragging, momentum and clamping wait for release. Otherwise speed drops by the
         // frame delta each step, so 1000 falls to 984 with a delta of 16, and any speed at or
@@ -184,7 +176,7 @@
 
         // Decelerate
         if (Math.abs(velocity) > 30f)
-            velocity -= velocity * GameRenderer.getDelta() / Math.abs(velocity);
+            velocity -= Math.signum(velocity) * GameRenderer.getDelta();
         else
             velocity = 0;
 
@@ -193,13 +185,25 @@
         scrollOffset += velocity * GameRenderer.getDelta() / 1000;
 
         // Hitting either end also stops momentum.
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
+        float clamped = clamp(scrollOffset, 0, maxScroll);
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
             velocity = 0;
-        } else if (scrollOffset > maxScroll) {
-            scrollOffset = maxScroll;
-            velocity = 0;
-        }
+        }
+    }
+
+    /** Returns value limited to min to max, testing the lower bound first. */
+    private static float clamp(float value, float min, float max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /** Index in entries of entry index of group group, so group i starts at 2 + 3i. */
+    private static int groupEntry(int group, int index) {
+        return SINGLE_COUNT + group * GROUP_SIZE + index;
     }
 
     public ScrollList(GameTextures res) {
@@ -210,14 +214,13 @@
         frame = new Sprite(res, 388, ScaleMode.KeepRatio);
         scrollTrack = new Sprite(res, 123, ScaleMode.KeepRatio);
         scrollThumb = new Sprite(res, 124, ScaleMode.KeepRatio);
-        entries = new BoosterSlot[32];
+        entries = new BoosterSlot[SINGLE_COUNT + GROUP_COUNT * GROUP_SIZE];
         entries[0] = new BoosterSlot(10, 0);
         entries[1] = new BoosterSlot(11, 0);
-        int slot = 2;
-        for (int i = 0; i < 10; i++) {
-            entries[slot++] = new BoosterSlot(i, 0);
-            entries[slot++] = new BoosterSlot(i, 1);
-            entries[slot++] = new BoosterSlot(i, 2);
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            for (int j = 0; j < GROUP_SIZE; j++) {
+                entries[groupEntry(i, j)] = new BoosterSlot(i, j);
+            }
         }
 
         // The distance the thumb can travel inside the track.
@@ -230,15 +233,16 @@
         items.add(entries[0].select(0));
         items.add(entries[1].select(1));
 
-        int slot = 2;
-        for (int i = 0; i < 10; i++) {
+        int slot = SINGLE_COUNT;
+        for (int i = 0; i < GROUP_COUNT; i++) {
             // Each group adds its entries in order and stops after the first one that is not
             // maxed, so a group shows one to three entries.
-            for (int j = 0; j < 3; j++) {
-                entries[i * 3 + 2 + j].select(slot);
-                items.add(entries[i * 3 + 2 + j]);
+            for (int j = 0; j < GROUP_SIZE; j++) {
+                BoosterSlot entry = entries[groupEntry(i, j)];
+                entry.select(slot);
+                items.add(entry);
                 slot++;
-                if (!entries[i * 3 + 2 + j].isMaxed())
+                if (!entry.isMaxed())
                     break;
             }
         }
